Restoring a basket from a Parcel fails completely when the error name stored in it matches no BasketError2 constant. The read throws IllegalArgumentException, so the receipt, categories, promo and delivery address are lost over one optional value. This can happen when saved state outlives a build in which a constant was renamed or dropped.

Such a basket should restore with everything else intact and with no error set. Known error names must restore as they do today, the fields after the error must still read correctly, and the parcel layout must not change.

The error is the only value in this class that is rebuilt by looking something up. It is written as a flag of 1 followed by the constant's name, and read back with BasketError2.valueOf(readString()!!). valueOf accepts only names that the enum has right now. For any other string it throws IllegalArgumentException, and the existing comment beside the write says so. The exception leaves createFromParcel, so no basket is built at all.

Within one running build this cannot go wrong, because the name comes from a live constant. It matters when the bytes outlive the code that wrote them. Saved instance state is the likely case: the system can hold it while the process is gone, and the app may be updated in between. If the new build has renamed or removed the constant, the restore throws. BasketSummaryDomain has a BasketDataDomain as its data property, so its own restore probably fails along with this one, though I would have to check how it is read.

The damage is out of proportion to the cause. The error is nullable, and a basket without one is an ordinary state that every reader of the property already has to handle. Losing the whole snapshot because an optional label is no longer understood is the wrong trade. I want an unknown name to become null and the rest of the basket to survive.

The part that needs care is alignment. The promo error, promo and delivery address come after the error, and each starts with its own flag. The name therefore has to be consumed from the parcel whether or not it resolves. I read the flag, then the string, and only then search for the constant, so the position afterwards is the same for known and unknown names. This goes into a small private extension on Parcel inside the creator, called readError, which keeps the argument list a plain sequence of reads.

For the lookup I use enumValues with firstOrNull on the name. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case I now consider expected, and a wide try could swallow a failure from somewhere else. Writing the ordinal instead of the name is worse: it changes the layout, and reordering constants would silently turn one error into another. A dedicated fallback constant would mean changing the enum and every place that branches on it.

Take a parcel whose error slot holds 1 and "OLD_NAME", where no such constant exists, followed by 0 for the promo error, 0 for the promo and 1 plus an address. Today the flag is read as 1, valueOf("OLD_NAME") throws, and the address is never reached. With the new read, the flag and the string are consumed, the search finds nothing, and error is null. The next two reads give 0 and 0, the third gives 1, and the address is rebuilt from the right position.

The ordinary cases keep their results. A slot holding just 0 returns null without touching a string, as now. A slot holding 1 and the name of an existing constant finds that same constant, since names are unique within an enum. I keep the non-null assertion on readString, because the write side always puts a real name after a 1; a null there would mean a broken stream and not an outdated name, and it should still fail loudly.

There is one cost to accept openly. A basket that had an error when it was saved can come back looking as if it had none. Code that blocks an action on the error would not block it until the basket is loaded again. I think that is acceptable for a restored snapshot, and there is no better value to give, but it should be written down where people look. The comment next to the write currently promises an exception, so it has to change, and the class description and the creator's documentation should both state the new rule.

A test should write a parcel by hand with an unknown name in the error slot and a delivery address after it, then assert that error is null and that the address equals the one written. Checking only the null would miss the alignment mistake, which is the easiest one to make here. A second test should round-trip a basket for each BasketError2 constant and one with no error, to pin down that recognised values are unaffected.

@@ -4,6 +4,10 @@
  * Parcelables write themselves in place, the category list is prefixed by its size, and each
  * optional value is preceded by a 1 or 0 presence flag. The creator consumes the fields in exactly
  * that sequence, so reads and writes must stay aligned field for field.
+ *
+ * A parcel may have been written by a build whose BasketError2 had other constants. An error name
+ * that is not known here is consumed and then dropped: the basket is restored without an error
+ * and every other field keeps its value.
  */
 package app.basket3
 
@@ -32,8 +36,9 @@
         }
         error?.let {
             writeInt(1)
-            // The error enum travels as its constant name and is rebuilt with valueOf, which
-            // throws IllegalArgumentException for a name that no BasketError2 constant has.
+            // The error enum travels as its constant name, so reordering the constants is safe.
+            // Renaming or removing one is not lossless: a parcel that still carries the old name
+            // is read back with a null error.
             writeString(it.name)
         } ?: writeInt(0)
         promoError?.let {
@@ -53,7 +58,9 @@
     class BasketDataDomainCreator : Parcelable.Creator<BasketDataDomain> {
         /**
          * Each readInt() here is either the category count or a presence flag; when a flag is 0
-         * its payload was never written, so no read for it follows.
+         * its payload was never written, so no read for it follows. The error's flag and name
+         * are both read in [readError], which yields null for a name it does not recognise
+         * instead of failing the whole basket.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             BasketDataDomain(
@@ -62,7 +69,7 @@
                 categories = (0 until readInt()).map {
                     BasketCategoriesDomain.CREATOR.createFromParcel(parcel)
                 },
-                error = if (readInt() == 0) null else BasketError2.valueOf(readString()!!),
+                error = readError(),
                 promoError = if (readInt() == 0) null else PromoErrorDomain.CREATOR.createFromParcel(parcel),
                 promo = if (readInt() == 0) null else BasketPromoDomain.CREATOR.createFromParcel(parcel),
                 deliveryAddress = if (readInt() == 0) null else UserAddressDomain.CREATOR.createFromParcel(parcel),
@@ -70,6 +77,17 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<BasketDataDomain>(size)
+
+        /**
+         * Reads the presence flag of the error and, if it is set, the constant name after it.
+         * The name is taken off the parcel before it is looked up, so the fields that follow
+         * stay aligned even when no BasketError2 constant has that name.
+         */
+        private fun Parcel.readError(): BasketError2? {
+            if (readInt() == 0) return null
+            val storedName = readString()!!
+            return enumValues<BasketError2>().firstOrNull { it.name == storedName }
+        }
     }
 
     companion object {
